When the splash binding is handed a view tree that does not match the activity_splash layout, the failures say little. A root that is not a ConstraintLayout shows up as a bare ClassCastException, and only after both children have been looked up, so a foreign tree usually surfaces as a misleading "missing view" error. A child with the right ID but the wrong class fails with a ClassCastException that does not say which ID was at fault. Both cases should say exactly what was expected and what was found, and the root should be checked first. Missing children should still fail with the same NullPointerException as today.

The `bind` method does three things in a fixed order. It looks up `btnContinue` by id, then `ivLogo`, and only at the very end casts `rootView` to `ConstraintLayout` while building the binding. Each lookup is assigned straight into a typed local. Because `ViewBindings.findChildViewById` is generic, the compiler inserts a hidden cast at the assignment. The existing comment says so: a view of another class throws ClassCastException at that line and never reaches the null check.

That design has two weak spots. The first is ordering. If someone passes a tree from a different layout, the root is wrong, but the code never gets to the root cast. It reaches a child lookup first and throws "Missing required view with ID: …". That blames a child when the real problem is that the whole tree is the wrong one. The second is context. When the root or a child has the wrong class, the exception is the runtime's own ClassCastException. It names two class names and nothing else. It carries no resource id and no mention of the layout, so finding the offending view means reading the XML by hand.

I want the root to be checked before anything else. Each child should be looked up as a plain `View`, checked for null as before, and then checked with `instanceof` against its expected class before it is cast. When a check fails, I throw a ClassCastException whose message names what was expected and the class actually found. For children, the message also names the resource via the same `getResources().getResourceName(id)` call the null branch already uses. I keep ClassCastException as the type on purpose. A wrong-class view already produces that exception today, so anyone catching it keeps working, and only the message and the moment of the root check change. The missing-view branch keeps its NullPointerException and its exact text.

I considered leaving the hidden casts in place and wrapping each lookup in a try/catch that rethrows with a better message. That keeps the typed assignment, but the comment above `btnContinue` shows the cast happens invisibly at the assignment. A catch around it would also catch anything else the lookup might throw. An explicit `instanceof` check says plainly what is being verified, and it works the same way for the root, where there is no lookup to wrap. I also considered only reordering the root cast to the top without changing its message. That fixes the misleading NPE but still leaves the failure without context, so I do both.

Two examples make the difference concrete. Suppose the root is a FrameLayout holding a correct `btnContinue` and `ivLogo`. Today both lookups succeed and the constructor call throws the runtime's ClassCastException about FrameLayout and ConstraintLayout. With the new lines, the first statement of `bind` throws "Root view of activity_splash must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose the root is correct, but the view with id `btnContinue` is an AppCompatTextView. Today the assignment throws a ClassCastException with no id in it. Afterwards the message reads "View with ID " plus the resource name, then " must be an AppCompatButton, found androidx.appcompat.widget.AppCompatTextView". The resource name is probably in package:id/btnContinue form, as it is in the missing-view message.

Some edge cases follow from the new ordering. A tree whose root is wrong and which also lacks a child used to throw NullPointerException. It now throws ClassCastException, because the root is checked first. That is the point of the change, and I name it in the task. A subclass of ConstraintLayout, AppCompatButton or AppCompatImageView still passes, since `instanceof` accepts subclasses, just as the old casts did. The lookup order of the children is unchanged: `btnContinue` is still fully checked before `ivLogo` is looked up. A missing `btnContinue` therefore still wins over a mis-typed `ivLogo`.

The caller in the splash activity only ever calls `inflate(layoutInflater)` on the real layout and reads `root` and `btnContinue`. Those paths return the same binding with the same fields. The field types and constructor signature stay the same, and the final `(ConstraintLayout) rootView` cast in the return remains. After the up-front check it can no longer fail. Two comments become false and need updating: the class header, which says bind only throws NullPointerException for a missing child, and the note on `root`, which says the cast in bind is what enforces the type. The comment above the `btnContinue` lookup also has to describe the new lookup instead of the hidden cast.

A test should pin down four outcomes. Binding a FrameLayout root throws ClassCastException before any child lookup, even when children are missing. A correct root with an AppCompatTextView under `btnContinue` throws ClassCastException whose message contains the resource name and the found class. The same holds for a plain View under `ivLogo`. A correct tree with `ivLogo` absent still throws NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed tree must still yield a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root, the continue button and the logo image of the
  * activity_splash layout. inflate builds the view tree, optionally attaches it to a parent, and
- * passes it to bind. bind looks up both children by id and throws NullPointerException naming the
- * first one absent.
+ * passes it to bind. bind checks that the root is a ConstraintLayout, then looks up both children
+ * by id. It throws NullPointerException naming the first one absent, and ClassCastException naming
+ * the expected and the found class when the root or a child has the wrong type.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
  */
 public final class SplashBinding implements ViewBinding {
     /**
-     * The cast in bind requires the layout's top view to be a ConstraintLayout or subclass.
+     * bind requires the layout's top view to be a ConstraintLayout or subclass and checks this
+     * before looking up any child.
      */
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatButton btnContinue;
@@ -64,20 +66,39 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
+        // Checked first so that a view tree from another layout is reported as such, not as a
+        // missing child or a bare ClassCastException after both children have been looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_splash must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+
         int id;
         id = R.id.btnContinue;
-        // The id must name an AppCompatButton or subclass; another view class throws
-        // ClassCastException at this assignment instead of reaching the null check below.
-        final AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue == null) {
+        // Looked up as a plain View so that a view of the wrong class is reported with its ID
+        // rather than as an anonymous ClassCastException at the assignment.
+        final View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+        if (btnContinueView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
+        if (!(btnContinueView instanceof AppCompatButton)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be an AppCompatButton, found " + btnContinueView.getClass().getName());
+        }
+        final AppCompatButton btnContinue = (AppCompatButton) btnContinueView;
+
         id = R.id.ivLogo;
-        final AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivLogo == null) {
+        final View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+        if (ivLogoView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+
+        if (!(ivLogoView instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be an AppCompatImageView, found " + ivLogoView.getClass().getName());
+        }
+        final AppCompatImageView ivLogo = (AppCompatImageView) ivLogoView;
 
         return new SplashBinding((ConstraintLayout) rootView, btnContinue, ivLogo);
     }
